The user location change broadcast can be built from a location, but nothing turns it back into one. Every receiver has to know the action and both extra names, and must work out for itself that missing extras mean no location was known, while extras holding null mean a location with unset fields. That distinction is easy to lose. Receivers should be able to recognise this broadcast and get back the same location that was announced, or a clear "none" when there was none. The broadcast itself must stay exactly as it is for existing senders and receivers.

The class knows how to announce a location change but not how to understand the announcement. `createUserLocationChangedIntent` makes an `Intent` with the action `UserLocationManager.USER_LOCATION_CHANGED_INTENT` and, when a location is given, puts its two fields in as extras under `COUNTRY_OF_RESIDENCE` and `PREFERRED_MARKETPLACE`. The format is therefore decided here, yet anyone on the receiving side has to take it apart by hand from the same three constants.

The awkward part is a distinction that the format carries silently. A null location produces the intent without extras. A location whose fields are both null goes through the two `putExtra` calls, so both keys are there with null values. A receiver that only calls `getStringExtra` gets null and null in both cases and cannot tell them apart. The second case is a real one: `UserLocationManager` starts out with `new UserLocation(null, null)` as its held location, so an empty pair is an ordinary value in this program and not a curiosity.

I want the reading side to live next to the writing side, so that the rule about absent keys is stated and applied in one class. Two static methods cover it. `isUserLocationChangedIntent` answers whether an intent is this broadcast at all, and `fromUserLocationChangedIntent` rebuilds the location. They are static because the existing factory is, and because a receiver has no `UserLocation` in hand when the broadcast arrives.

The obvious alternative is to make the class `Parcelable` and send the whole object as a single extra. That would change what is sent: receivers that look up the two string extras today would need both forms for as long as they exist, and the sender would carry the same data twice. Another option is an explicit marker extra for the no-location case, but the presence of the keys already says that. Reading the existing format needs no change to the sender, so the lines that build the intent keep their behaviour and only the comments around them grow.

Take a location of "US" and "M1". The intent holds both strings, and the new reader returns a `UserLocation` with "US" and "M1". Now take `new UserLocation(null, null)`: `hasExtra` is true for both keys because `putExtra` stores a null string under its key, so the reader returns a location with two null fields. For a null location neither key is present and the reader returns null. With the present lines a receiver using only `getStringExtra` sees null and null for both of the last two inputs.

An intent with just one of the keys does not come out of the factory, since the two `putExtra` calls sit in the same branch. Another sender could still produce one. I treat that as a location with the other field unset, because dropping a country that was actually sent would lose information. So only the absence of both keys counts as no location, and the condition joins the two checks with a logical and on their negations.

The reader returns null in two situations: the intent is null or some other broadcast, or it is the right one without a location. Throwing for a foreign action is tempting, but a receiver registered for several actions would then need a guard or a catch around every call. Keeping the action check as its own public method lets such a receiver separate the two nulls when it cares, and the reader uses the same check, so they cannot disagree. The check also accepts a null intent and answers false, which suits the result of `registerReceiver`, as that is null when no sticky broadcast is waiting.

The documentation has to follow. The header describes only the outgoing direction and the class comment describes neither, so both gain the return trip. The comment on the null case currently explains the absent keys alone; it now also says that a null field is stored under its key, because the reader depends on that. Someone who later skips null fields to tidy the extras would otherwise break the reader without noticing.

Tests should pin the round trip through both methods: a filled pair, a pair with one null field, and a pair with two null fields each come back equal to what went in, while a null location comes back as null and its intent is still recognised. An intent with a different action and a null intent should both be refused by the check and give null from the reader. One further case, an intent with the right action and only the country extra, should give that country and a null marketplace. The callers that use the factory, such as `AccountPageBase`, need no change.

@@ -2,7 +2,8 @@
  * Holds a country of residence and preferred marketplace pair, compares and hashes by both fields
  * with null treated as an ordinary value, and builds the broadcast intent that announces a
  * location change, carrying both values as extras under the key names defined by
- * UserLocationManager.
+ * UserLocationManager. It also recognises that intent on the receiving side and reads the pair back
+ * from it, so receivers need not handle the key names themselves.
  */
 package com.amazon.tv.util;
 
@@ -11,6 +12,9 @@
 /**
  * Class representing the user location with country of residence
  * and preferred marketplace attributes.
+ *
+ * A location is announced with {@link #createUserLocationChangedIntent(UserLocation)} and
+ * recovered by receivers with {@link #fromUserLocationChangedIntent(Intent)}.
  */
 public class UserLocation {
     public String mCountryOfResidence;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Creates an intent for notifying UI changes when user location changes.
+     * Creates an intent for notifying UI changes when user location changes. Receivers can read
+     * the location back with {@link #fromUserLocationChangedIntent(Intent)}.
      *
      * @param userLocation A UserLocation object.
      * @return An intent for UI notification.
@@ -66,11 +71,47 @@
     public static Intent createUserLocationChangedIntent(UserLocation userLocation) {
         final Intent intent = new Intent(UserLocationManager.USER_LOCATION_CHANGED_INTENT);
         // A null location still yields the intent, only without extras, so receivers find both
-        // keys absent.
+        // keys absent. A null field of a given location is still stored under its key, as a null
+        // value; fromUserLocationChangedIntent relies on this to tell the two cases apart.
         if (userLocation != null) {
             intent.putExtra(UserLocationManager.COUNTRY_OF_RESIDENCE, userLocation.mCountryOfResidence);
             intent.putExtra(UserLocationManager.PREFERRED_MARKETPLACE, userLocation.mPreferredMarketplace);
         }
         return intent;
     }
+
+    /**
+     * Tells whether an intent announces a user location change, with or without a location.
+     *
+     * @param intent The intent to check, may be null.
+     * @return True if the intent is a user location change notification.
+     */
+    public static boolean isUserLocationChangedIntent(Intent intent) {
+        return intent != null
+                && UserLocationManager.USER_LOCATION_CHANGED_INTENT.equals(intent.getAction());
+    }
+
+    /**
+     * Reads back the location announced by a user location change intent.
+     *
+     * @param intent An intent as built by {@link #createUserLocationChangedIntent(UserLocation)}.
+     * @return The announced location, whose fields may be null, or null if the intent carries no
+     *         location or is not a user location change notification.
+     */
+    public static UserLocation fromUserLocationChangedIntent(Intent intent) {
+        if (!isUserLocationChangedIntent(intent)) {
+            return null;
+        }
+
+        // Only the absence of both keys means that no location was announced. A single key gives a
+        // location with the other field unset.
+        if (!intent.hasExtra(UserLocationManager.COUNTRY_OF_RESIDENCE)
+                && !intent.hasExtra(UserLocationManager.PREFERRED_MARKETPLACE)) {
+            return null;
+        }
+
+        return new UserLocation(
+                intent.getStringExtra(UserLocationManager.COUNTRY_OF_RESIDENCE),
+                intent.getStringExtra(UserLocationManager.PREFERRED_MARKETPLACE));
+    }
 }
